Thumbnails whose file names contain reserved URL characters do not load correctly. The network address is built by pasting the raw file name into the `fileName` query parameter. A name with `&`, `#`, `?`, `=`, `%`, spaces or non-ASCII letters therefore changes what the server receives. The name gets cut short, splits into extra parameters, or swallows the level. Such images show the failure drawable even though the file exists.

The file name should always reach the server exactly as given. Plain names like `abc.jpg` must still produce the same address as today.

The six-argument `setImage` handles every load, and the other overloads only fill in defaults. For a network source, meaning any `type` other than 1, it builds the address by appending three pieces to a `StringBuffer`: `FILE_URL_HEADER`, then `filePath` as it stands, then `strleve`. `FILE_URL_HEADER` ends in `GetThumbImage?fileName=`, so `filePath` becomes the raw value of a query parameter. `strleve` is either empty or `&level=N`.

Nothing escapes `filePath`, so any reserved character in the name changes the meaning of the URL.

Take `2016/a b&c.jpg` with level 1. Today the address ends in `fileName=2016/a b&c.jpg&level=1`. The space is not legal in a URL at all. Even if the downloader tolerates it, the `&` ends the `fileName` value at `2016/a b` and turns `c.jpg` into a separate parameter with no value. The server looks up the wrong file and the view shows `errorPic`.

A name like `x#1.jpg` is worse. Everything after `#` is a fragment and never reaches the server, so both the real name and the `&level=1` suffix are lost.

The cause sits entirely in how this file builds the query string, so the fix belongs here too. I want the file name percent-encoded before it is appended.

I will use `URLEncoder.encode` with UTF-8 from the standard library rather than hand-escaping a few characters. A short list of replacements for `&` and `#` would still leave `%`, `=`, `+` and non-ASCII text broken, and it would be easy to get wrong. `URLEncoder` produces form encoding, which turns a space into `+`. I follow that with `replace("+", "%20")`. This is safe because a literal `+` in the name has already become `%2B` by then, so only the spaces are affected. `%20` is read back as a space by every decoder, whether or not it treats `+` specially.

The `UnsupportedEncodingException` cannot really happen for UTF-8 on Android. I still catch it, log a warning, and fall back to the raw name, so a load never fails harder than it does today.

I put the encoding in a small private helper in the class instead of inline in the `switch`. This keeps the network branch readable and leaves room to document why spaces are rewritten. The helper is private, so no public name changes and every overload keeps its signature and behaviour.

Only the network branch uses the helper. In the `case 1` branch, `ImageDownloader.Scheme.FILE.wrap(filePath)` builds a `file://` URI, and a local path there must stay as it is. The level suffix also stays outside the encoding, because its `&` and `=` are real separators.

The file name is encoded before the level suffix is added, so the order of the pieces is unchanged. With the fix, `2016/a b&c.jpg` at level 1 gives `fileName=2016%2Fa%20b%26c.jpg&level=1`, and the server decodes the value back to exactly `2016/a b&c.jpg`. `x#1.jpg` at level 2 gives `fileName=x%231.jpg&level=2`.

Names made only of letters, digits, `.`, `-`, `_` and `*` pass through `URLEncoder` untouched. So `abc.jpg` with level 1 still yields `...GetThumbImage?fileName=abc.jpg&level=1`, character for character. This matters because the loader keys its memory and disk caches by the URI string. Ordinary names keep their existing cache entries. Only names that were broken before get a new key, and those never loaded correctly anyway.

One edge case needs a check. If a caller already percent-encodes the name before passing it, the `%` would now be encoded a second time. Callers probably pass plain names as the server stores them, but that still has to be checked. The `length() >= 5` guard runs on the raw `filePath` before any encoding, so which paths reach the loader is unchanged.

Two comments need updating so they stay true. The class header says the path is appended to the thumbnail endpoint, and it should now say the path is percent-encoded. The example on `FILE_URL_HEADER` should show the encoded form. I also need imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A test should pin down four things. First, a plain name produces the same URL as before. Second, a name with space, `&`, `#`, `%` and `+` produces `%20`, `%26`, `%23`, `%25` and `%2B` in that position, with `&level=N` intact after it. Third, a level of -1 still adds no suffix. Fourth, a `type` of 1 still wraps the local path without encoding it.

@@ -2,9 +2,9 @@
  * Loads images into ImageView widgets through the bundled image loader. Each overload fills in
  * default arguments and forwards to the six-argument setImage. That method picks a failure
  * drawable from the avatar flag and builds an optional level query suffix. It then either wraps a
- * local path as a file URI with caching off, or appends the path to the thumbnail endpoint with
- * memory and disk caching on. Before each load the loader receives the current user's ID and
- * password from the application singleton.
+ * local path as a file URI with caching off, or appends the percent-encoded path to the thumbnail
+ * endpoint with memory and disk caching on. Before each load the loader receives the current
+ * user's ID and password from the application singleton.
  */
 package com.dranefen.doctor.android;
 
@@ -20,6 +20,9 @@
 import com.imageloader.core.download.ImageDownloader;
 import com.dranefen.doctor.android.model.ApiModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 类描述:   工具类
  */
@@ -31,8 +34,9 @@
     private static BaseApplication baseApplication = BaseApplication.getInstance();
 
     /**
-     * A network URL is this prefix, then the file name, then the level suffix. For example,
-     * "abc.jpg" with level 1 gives ...GetThumbImage?fileName=abc.jpg&level=1.
+     * A network URL is this prefix, then the percent-encoded file name, then the level suffix. For
+     * example, "abc.jpg" with level 1 gives ...GetThumbImage?fileName=abc.jpg&level=1, and
+     * "a b&c.jpg" with level 1 gives ...GetThumbImage?fileName=a%20b%26c.jpg&level=1.
      */
     public static final String FILE_URL_HEADER = ApiModel.URI_BASE + "FileAPI/GetThumbImage?fileName=";
 
@@ -137,7 +141,9 @@
                     db.cacheOnDisk(false);
                     break;
                 default:
-                    uri.append(FILE_URL_HEADER).append(filePath).append(strleve);
+                    // The file name is a query value, so it is encoded; the level suffix keeps its
+                    // own '&' and '=' as real separators.
+                    uri.append(FILE_URL_HEADER).append(encodeFileName(filePath)).append(strleve);
                     db.cacheInMemory(true);
                     db.cacheOnDisk(true);
                     break;
@@ -157,4 +163,26 @@
         }
     }
 
+    /**
+     * 对文件名进行 URL 编码
+     * <p>
+     * The file name is sent as the value of the fileName query parameter, so characters such as
+     * '&', '#', '?', '=', '%', '+', spaces and non-ASCII letters must be percent-encoded; otherwise
+     * the server reads a truncated name or a different parameter list. Spaces become "%20" rather
+     * than "+", which every decoder reads back as a space. Letters, digits, '.', '-', '_' and '*'
+     * are left unchanged.
+     *
+     * @param fileName 文件名
+     * @return 编码后的文件名
+     */
+    private static String encodeFileName(String fileName) {
+        try {
+            return URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android; keep the raw name as the last resort.
+            Log.w("Utils", "encode file name failed: " + fileName, e);
+            return fileName;
+        }
+    }
+
 }
